The explore web fragment is tested in one long method that checks the start URL, every tab event, the file chooser and hiding. Only that method's last line destroys its activity. If an earlier assertion fails, that activity is never destroyed, and the fragment probably stays on the shared default EventBus, where later tests' events can reach it. Each behaviour should have its own test, and every host activity should be destroyed after its test even when the test fails. Hiding only checks tab 2, and tab 0 never checks the toast count. Hiding should check all three tabs, and tab 0 with history should check that no second toast appears.

The file drives two fragments inside a bare FragmentActivity. The explore fragment reacts to TabSelectEvent objects posted on the default EventBus. In the explore test, the only cleanup is the `c.destroy()` call on its last line. A failing assertion anywhere above it leaves the activity and its fragment alive. The original test destroys the activity at the end, most likely because destroying is what takes the fragment off the bus. So a leftover fragment probably keeps a live subscription on a bus that is static and shared by every test in the run. Any later test posting a TabSelectEvent would then drive two fragments. One failure would cause confusing knock-on failures elsewhere.

The second weakness is that one method checks four unrelated things. The start URL, the tab-event handling, the file chooser and the hidden state all share one WebView and one activity. A failure in the tab section hides whether the file chooser still works, because JUnit stops at the first failed assertion. The chooser section also runs on a WebView that has already been sent back, reloaded and redirected. It gains nothing from that history.

I want cleanup that does not depend on a test reaching its last line. The simplest way is to have `host` record every controller it builds in an instance list. An `@After` method then destroys each one and clears the list. That means `host` stops being static, which is harmless because only this class calls it. The web fragment test keeps calling `host(f)` unchanged and now gets its activity destroyed too. A try/finally inside each test would also work, but that is repeated boilerplate. It would also need every future test to remember it, whereas tracking in `host` covers them automatically. The trailing `c.destroy()` has to go. Destroying the same controller twice, once there and once in tear-down, would move an already destroyed activity through its lifecycle again.

Next, the explore test splits into four tests: start URL, tab events, file chooser and hidden fragment. Each needs the same setup: a new ExploreWebFragment with a "url" argument, attached through `host`. A small helper builds and attaches it, and a second one finds the `R.id.explore_webview` view. The start URL becomes a constant, since it is now compared in several tests and used as the base for the page2 address. The comment explaining why the argument must be set before attaching moves into the helper, where the setting now happens.

The chooser test needs the activity to read started activities and feed results back. It takes it from `f.requireActivity()` rather than from a controller, so the helper can return just the fragment. The `shadowOf(c.get())` calls become `shadowOf(activity)` on the same FragmentActivity instance, so those checks do not change.

Now the sharpened checks. In the tab-event test, tab 0 without history shows the toast "已到首页". I add that exactly one toast has been shown and that no goBack happened, which is what "only shows a toast" claims. After `setCanGoBack(true)`, tab 0 should go back "instead of showing the toast". Today only the goBack count is checked, so a fragment that went back and also showed the toast would still pass. With the new line, the toast count must still be 1 after that second tab 0. Robolectric resets ShadowToast between tests, so the count starts at zero in each test and these values hold.

Here is how the values run in the tab-event test. After the first tab 0 the toast text is "已到首页", `shownToastCount()` is 1 and `getGoBackInvocations()` is 0. After loading START_URL + "/page2" and posting tab 1, the last loaded URL is back to "http://127.0.0.1/site/explorer". After canGoBack and tab 0 again, goBack invocations are 1 and the toast count is still 1. Tab 2 then gives one reload, as before.

In the chooser test, the OK result with a "file_path" extra of "/tmp/pic.png" must still arrive as `Uri.fromFile(new File("/tmp/pic.png"))`, and the cancelled one as null. I add that exactly two answers were collected, so each callback was answered exactly once. I also check that no further picker intent is waiting afterwards, so nothing started a third chooser.

The hidden case is where the old check was thinnest. The comment says the hidden fragment "ignores the tab events", plural, but only tab 2 was posted and only the reload count checked. In the new test I first put the fragment into a state where every tab would visibly act. The view is on page2, so tab 1 would reload the start URL. canGoBack is true, so tab 0 would go back. A visible tab 2 gives one reload, so there is a baseline proving events work before hiding, as the old test's "still 1" did. After `hide(f).commitNow()` I post tabs 0, 1 and 2. GoBack invocations must stay 0, the last loaded URL must remain START_URL + "/page2", and reloads must stay at 1.

Compare this with the old hidden check on an example. If the fragment wrongly reacted to tab 1 while hidden, the old test would pass, because tab 1 was never posted after hiding. The new test would report the last loaded URL as "http://127.0.0.1/site/explorer" instead of "http://127.0.0.1/site/explorer/page2" and fail. A fragment that honoured only tab 2's hidden check but still went back on tab 0 would likewise fail on the goBack count.

One detail matters for the hidden test: the fragment manager used to hide it is reached through `f.requireActivity()`. That is the same FragmentActivity `host` created, so the transaction is identical to the one before. Tear-down then runs after the hide. Destroying a hosting activity with a hidden fragment is a normal lifecycle path and does not need special handling.

No existing assertion is dropped or weakened. Every expected value from the single method reappears in one of the new tests, and several gain neighbours. The file's header comment says the explore fragment is hidden "at the end" and the activity "destroyed last". Both stop being true, so I rewrite that sentence to describe the separate hidden case and the tear-down. I also add a doc comment on the tear-down explaining that it exists because of the shared EventBus. Otherwise someone might later remove it as redundant.

@@ -3,8 +3,9 @@
  * their WebViews load. The host helper attaches a fragment synchronously, so its view exists as
  * soon as the helper returns. The tests then read each WebView through Robolectric's
  * ShadowWebView. For the explore fragment they also post tab events on the default EventBus and
- * feed activity results back to its file chooser. At the end the explore fragment is hidden, to
- * show that tab events stop acting, and the activity is destroyed last.
+ * feed activity results back to its file chooser. A separate case hides the explore fragment, to
+ * show that every tab event stops acting. Every activity a test starts is destroyed after that test,
+ * even one that fails, so no fragment stays registered on the EventBus into the next test.
  */
 package app.avatar;
 
@@ -28,6 +29,7 @@
 import com.norvarex.app1.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,10 +47,44 @@
      * content view with commitNow. The synchronous commit is what makes getView() non-null right
      * after the call; a plain commit would leave the view unattached until the main looper ran.
      */
-    private static ActivityController<FragmentActivity> host(Fragment f) {
+    private ActivityController<FragmentActivity> host(Fragment f) {
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosts.add(c);
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return c;
+    }
+
+    private static final String START_URL = "http://127.0.0.1/site/explorer";
+
+    /** Every activity started through host(), so tearDown can destroy it even after a failure. */
+    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
+
+    /**
+     * Destroys every host activity. The explore fragment listens on the shared default EventBus,
+     * so a host left alive by a failed assertion could keep answering events posted by later tests.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<FragmentActivity> c : hosts) {
+            c.destroy();
+        }
+        hosts.clear();
+    }
+
+    /** Creates the explore fragment with START_URL as its start page and attaches it. */
+    private ExploreWebFragment startExplore() {
+        ExploreWebFragment f = new ExploreWebFragment();
+        Bundle args = new Bundle();
+        // The fragment reads its start page from the "url" argument, so the argument has to be set
+        // before the fragment is attached.
+        args.putString("url", START_URL);
+        f.setArguments(args);
+        host(f);
+        return f;
+    }
+
+    private static WebView exploreWeb(ExploreWebFragment f) {
+        return f.getView().findViewById(R.id.explore_webview);
     }
 
     @Test
@@ -69,54 +105,82 @@
     }
 
     @Test
-    public void exploreWebFragmentFollowsTabEventsAndAnswersTheFileChooser() {
-        ExploreWebFragment f = new ExploreWebFragment();
-        Bundle args = new Bundle();
-        // The fragment reads its start page from the "url" argument, so the argument has to be set
-        // before the fragment is attached.
-        args.putString("url", "http://127.0.0.1/site/explorer");
-        f.setArguments(args);
-        ActivityController<FragmentActivity> c = host(f);
-        WebView web = f.getView().findViewById(R.id.explore_webview);
+    public void exploreWebFragmentLoadsTheUrlArgumentAsItsStartPage() {
+        ExploreWebFragment f = startExplore();
+        assertEquals(START_URL, shadowOf(exploreWeb(f)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void exploreWebFragmentFollowsTabEvents() {
+        WebView web = exploreWeb(startExplore());
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("http://127.0.0.1/site/explorer", shadow.getLastLoadedUrl());
 
-        // With no back history, a tab-0 event only shows a toast.
+        // With no back history, a tab-0 event only shows a toast and does not go back.
         EventBus.getDefault().post(new TabSelectEvent(0));
         assertEquals("已到首页", ShadowToast.getTextOfLatestToast());
-        web.loadUrl("http://127.0.0.1/site/explorer/page2");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, shadow.getGoBackInvocations());
+        web.loadUrl(START_URL + "/page2");
         // Tab 1 loads the start URL again, replacing page2.
         EventBus.getDefault().post(new TabSelectEvent(1));
-        assertEquals("http://127.0.0.1/site/explorer", shadow.getLastLoadedUrl());
+        assertEquals(START_URL, shadow.getLastLoadedUrl());
         shadow.setCanGoBack(true); // the page has history now
-        // Now that canGoBack is true, tab 0 goes back one page instead of showing the toast.
+        // Now that canGoBack is true, tab 0 goes back one page instead of showing the toast, so the
+        // toast count stays at 1.
         EventBus.getDefault().post(new TabSelectEvent(0));
         assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Tab 2 reloads the current page.
         EventBus.getDefault().post(new TabSelectEvent(2));
         assertEquals(1, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void exploreWebFragmentAnswersTheFileChooser() {
+        ExploreWebFragment f = startExplore();
+        WebView web = exploreWeb(f);
+        FragmentActivity activity = f.requireActivity();
 
         List<Uri[]> answers = new ArrayList<>();
         // Opening the file chooser starts the image picker for a result, and the lambda collects
         // whatever the chooser answers.
         web.getWebChromeClient().onShowFileChooser(web, answers::add, null);
-        Intent picker = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PickImageActivity.class.getName(), picker.getComponent().getClassName());
         // On an OK result, the file_path extra becomes a single file Uri handed to the chooser
         // callback.
-        shadowOf(c.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("file_path", "/tmp/pic.png"));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("file_path", "/tmp/pic.png"));
         assertEquals(Uri.fromFile(new File("/tmp/pic.png")), answers.get(0)[0]);
         web.getWebChromeClient().onShowFileChooser(web, answers::add, null);
         // A cancelled result still answers the callback, with null, rather than leaving it
         // unanswered.
-        shadowOf(c.get()).receiveResult(shadowOf(c.get()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(answers.get(1));
+        // Each chooser call was answered exactly once, and no further picker was started.
+        assertEquals(2, answers.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void hiddenExploreWebFragmentIgnoresEveryTabEvent() {
+        ExploreWebFragment f = startExplore();
+        WebView web = exploreWeb(f);
+        ShadowWebView shadow = shadowOf(web);
+        // Put the page where every tab would act: tab 1 would leave page2, tab 0 would go back.
+        web.loadUrl(START_URL + "/page2");
+        shadow.setCanGoBack(true);
+        // While visible, tab 2 reloads once, so the counts below show the events stopped acting.
+        EventBus.getDefault().post(new TabSelectEvent(2));
+        assertEquals(1, shadow.getReloadInvocations());
 
         // hidden, it ignores the tab events
-        c.get().getSupportFragmentManager().beginTransaction().hide(f).commitNow();
+        f.requireActivity().getSupportFragmentManager().beginTransaction().hide(f).commitNow();
+        EventBus.getDefault().post(new TabSelectEvent(0));
+        EventBus.getDefault().post(new TabSelectEvent(1));
         EventBus.getDefault().post(new TabSelectEvent(2));
-        // The count is still 1, so a hidden fragment does not reload on tab 2.
+        // No back step, page2 is still the last page, and the reload count is still 1.
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(START_URL + "/page2", shadow.getLastLoadedUrl());
         assertEquals(1, shadow.getReloadInvocations());
-        c.destroy();
     }
 }
